The reflection scan in AngleScanner is harder to read and change than it needs to be. The formula that turns a lattice length and the cell angle into a scale appears twice, once for each lattice length. The k sweep is also written twice, once upward and once downward, and the two differ only in start and direction. Both the constant calculation and the candidate check use nested else branches that add indentation and explain nothing. The code should have one copy of each piece of logic. The visited (h, k) pairs, their order, the counter, the peaks and the fallback scales must all stay exactly as they are.

The scanner has three jobs. calculateConstants turns the cell angle and two lattice lengths into scaleA, scaleB and offset. generatePeaks walks h upward from zero. For each h it walks k upward from zero, and if kRange.enabled is set it also walks k downward from -1. addCandidate evaluates the current pair and keeps it if it passes the duplicate check and the selection rule. The logic is small, but it is spread out and repeated, so it looks more involved than it is.

The first repetition is the scale formula. scaleA and scaleB are each computed as 2.0D * Math.PI divided by the lattice value, then divided by sinAngle. Only the lattice differs. I want one private static helper that takes a length and the sine and returns that quotient. The comment with the worked example moves onto the helper, because that is where the formula will live. Called with latticeA.getValue2() and latticeB.getValue2(), the helper performs the same divisions in the same order, so the doubles come out bit for bit the same.

I could go further and give each scale its own try/catch inside the helper. I won't, because that changes the fallback. Today both calls sit in one try, and an ArithmeticException from either sets both scaleA and scaleB to 1.0E20D. If latticeB.getValue2() threw while latticeA succeeded, per-scale catching would leave scaleA at its real value. The loop limits come from computeLimit over both scales, so that would change the scan. The single try stays around both helper calls, and its comment now says that either scale throwing sets both.

The second repetition is the pair of k loops in generatePeaks. The upward loop sets kRange.startIndex to 0, runs while startIndex <= stepCount and increments. The downward loop sets it to -1, runs while startIndex >= -stepCount and decrements. I want one sweep helper that takes the first k and a direction of +1 or -1. It assigns the start to kRange.startIndex, calls addCandidate while direction * kRange.startIndex <= kRange.stepCount, and adds the direction each step. For direction +1 that condition is exactly startIndex <= stepCount. For -1 it becomes -startIndex <= stepCount, which is the same as startIndex >= -stepCount. Both original bounds come out unchanged.

The helper must keep writing to kRange.startIndex rather than a local counter. computeValue reads hRange.startIndex and kRange.startIndex directly as the shared cursors, and addCandidate builds each MillerPeak from them. A local variable would leave both reading stale values. The comment about starting at -1 to avoid adding k = 0 twice stays beside the downward call, because that call is still where the choice is made.

Take the example stepCount = 2 with kRange.enabled set. The present loops visit k = 0, 1, 2 and then -1, -2. The helper visits k = 0, 1, 2 for (0, +1). For (-1, -1) it checks 1 <= 2, 2 <= 2 and then 3 <= 2, which fails, so it visits -1 and -2. The order and the count are the same.

Two edge cases matter. With stepCount = 0, the present downward loop tests -1 >= 0 and does nothing. The helper tests 1 <= 0 and also does nothing, so only k = 0 is added. If computeLimit ever returns a negative value such as -3, the present upward loop tests 0 <= -3 and the downward loop tests -1 >= 3, and both do nothing. The helper tests 0 <= -3 and 1 <= -3, and those also fail. After either version finishes, kRange.startIndex holds the first value past the limit, so nothing that reads the cursor later sees a difference.

Next are the nested else branches. In calculateConstants the work sits in an else after an early return, which pushes the whole body one level deeper for no reason. A plain guard followed by straight-line code reads better. In addCandidate, two separate early returns lead to an else that holds the actual work. Joining the two checks with || keeps their order, because isAllowed is only evaluated when isDuplicate is false, just as today. A duplicate still skips the selection rule, and a rejected pair still leaves candidateCount alone. The comment about the check order stays because it is still true.

I am deliberately leaving some things alone. The h loop and the candidateCount++ > 5000 guard stay. So do the two computeLimit calls with their swapped scale arguments, and the order in which calculateConstants runs before the limits are derived. The subclasses such as HexagonalLattice2D and SquareLatticePeaks only extend this class. None of the protected or public signatures change, and both new helpers are private, so those classes still compile and get the same peaks.

A test should pin down the visit order. It can use a subclass whose isAllowed always accepts and whose isDuplicate never matches, with fixed scales. With kRange.enabled on and off it should assert the exact sequence of (h, k) pairs passed to publishPeaks. It should cover the stepCount = 0 case so that k = 0 is not added twice, and a large limit so that the 5000 counter cuts the scan at the same h as before.

A second test should cover the constants. Setting both lattice values to 2π with gamma at 90 degrees should give scaleA and scaleB of 1 and an offset of minus zero, since cos 90° in the cell angle is presumably stored as zero. Both versions of the code produce exactly those values. A lattice stub whose getValue2 throws ArithmeticException for only the second length should leave both scales at 1.0E20D, which confirms that the shared fallback survives.

@@ -18,22 +18,19 @@
       // When the dialog is not ready, the scales and offset from the previous call are kept.
       if (!this.ready) {
          return;
-      } else {
-         final double sinAngle = this.gammaAngle.sinAngle;
-         // The offset is the negated cosine of the cell angle, used with both scales in
-         // computeValue.
-         this.offset = -this.gammaAngle.cosAngle;
+      }
+      final double sinAngle = this.gammaAngle.sinAngle;
+      // The offset is the negated cosine of the cell angle, used with both scales in
+      // computeValue.
+      this.offset = -this.gammaAngle.cosAngle;
          
-         try {
-            // Each scale is 2π divided by the lattice length, then divided by sin gamma; for
-            // example, a length of 2π with gamma at 90 degrees gives a scale of 1.
-            this.scaleA = 2.0D * Math.PI / this.latticeA.getValue2() / sinAngle;
-            this.scaleB = 2.0D * Math.PI / this.latticeB.getValue2() / sinAngle;
-         } catch (ArithmeticException e) {
-            // If the division throws, both scales are set to a very large value.
-            this.scaleA = 1.0E20D;
-            this.scaleB = 1.0E20D;
-         }
+      try {
+         this.scaleA = reciprocalScale(this.latticeA.getValue2(), sinAngle);
+         this.scaleB = reciprocalScale(this.latticeB.getValue2(), sinAngle);
+      } catch (ArithmeticException e) {
+         // If computing either scale throws, both scales are set to a very large value.
+         this.scaleA = 1.0E20D;
+         this.scaleB = 1.0E20D;
       }
    }
    
@@ -64,20 +61,12 @@
             break;
          }
          
-         this.kRange.startIndex = 0;
-         while (this.kRange.startIndex <= this.kRange.stepCount) {
-            this.addCandidate(peaks);
-            this.kRange.startIndex++;
-         }
+         this.sweepK(peaks, 0, 1);
          
          if (this.kRange.enabled) {
             // The negative sweep starts at -1 so that k = 0, already added by the upward sweep, is
             // not added twice.
-            this.kRange.startIndex = -1;
-            while (this.kRange.startIndex >= -this.kRange.stepCount) {
-               this.addCandidate(peaks);
-               this.kRange.startIndex--;
-            }
+            this.sweepK(peaks, -1, -1);
          }
          
          this.hRange.startIndex++;
@@ -85,19 +74,32 @@
       this.publishPeaks(peaks);
    }
    
+   private static double reciprocalScale(double length, double sinAngle) {
+      // The scale is 2π divided by the lattice length, then divided by sin gamma; for example, a
+      // length of 2π with gamma at 90 degrees gives a scale of 1.
+      return 2.0D * Math.PI / length / sinAngle;
+   }
+   
+   private void sweepK(ArrayList list, int first, int direction) {
+      // kRange.startIndex is the shared cursor read by computeValue, so the sweep moves it
+      // directly; the bound is stepCount measured in the direction of travel.
+      this.kRange.startIndex = first;
+      while (direction * this.kRange.startIndex <= this.kRange.stepCount) {
+         this.addCandidate(list);
+         this.kRange.startIndex += direction;
+      }
+   }
+   
    private void addCandidate(ArrayList list) {
       final double angle = this.computeValue();
       // The duplicate check on the angle runs before the selection rule; a rejected pair does not
       // raise the counter.
-      if (this.isDuplicate(angle)) {
+      if (this.isDuplicate(angle) || !this.isAllowed()) {
          return;
-      } else if (!this.isAllowed()) {
-         return;
-      } else {
-         // The third Miller index is always zero.
-         list.add(new MillerPeak(this.hRange.startIndex, this.kRange.startIndex, 0, angle));
-         this.candidateCount++;
       }
+      // The third Miller index is always zero.
+      list.add(new MillerPeak(this.hRange.startIndex, this.kRange.startIndex, 0, angle));
+      this.candidateCount++;
    }
    
 }
